The delete test for the screenshot viewer removes one page and then only counts what is left, so it would still pass if the wrong screenshot disappeared. Cover deleting several screenshots in a row, so that a page left behind for a deleted screenshot gets noticed.

The present delete test ends on two checks: the adapter holds 1 item and the position label reads "1/1". Both are counts. With two screenshots shown, dropping the first gives 1 and "1/1", and so does wrongly dropping the second while the deleted one stays on screen. A stale position or item held by a button after the pages shift would slip through in the same way, because nothing taps delete a second time.

A second delete is the natural probe. If the page now at the front still stands for the screenshot that is already gone, the cloud should refuse it, so the success text does not appear and the count does not go down. I prefer this to reading the adapter's items, which would tie the test to the adapter's internals. I use three screenshots and delete two, so the test says nothing about what the viewer does once its last page goes; that is a separate question.

With three saved screenshots, the first round must give the success toast, 2 items and "1/2"; the second must give the same toast, 1 item and "1/1". If the first round dropped the wrong page, its counts would still look right, but the second round would ask for a deleted screenshot and fail on the toast. Checking inside the loop shows which round broke. The addresses come from the existing stored helper, so the pictures also exist in the session's storage.

The delete helper currently returns as soon as a toast text is present. That is enough when only counts are read afterwards, but a second call needs the remaining page laid out again and the first dialog out of the way, and both probably depend on posted work. So the helper should idle the main looper before it returns. Doing it there rather than in the new test keeps every caller on the same footing, and the latest toast should still be the delete's answer.

@@ -124,6 +124,8 @@
         // appears.
         AppSession.tap(ask.requireView().findViewById(R.id.btn_right));
         AppSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Runs posted work so the pages left are laid out before another one is deleted.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -142,6 +144,23 @@
         // The position label counts from 1 over the pages left, so the one remaining page reads as
         // 1/1.
         assertEquals("1/1", ((TextView) page.findViewById(R.id.tv_position)).getText().toString());
+    }
+
+    @Test
+    public void deletingAgainDropsTheNextScreenshot() throws Exception {
+        List<String> saved = List.of(stored("aisle.jpg"), stored("till.jpg"), stored("window.jpg"));
+        ArrayList<CapturesItem> shown = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) shown.add(shot(i + 1, saved.get(i), 1765000000 + i));
+        VideoPicDetailActivity page = open(saved, shown);
+
+        // Had the wrong page been dropped, the second delete would name a screenshot already gone
+        // from the cloud and not succeed.
+        for (int left = 2; left > 0; left--) {
+            deleteShownPage(page);
+            assertEquals(page.getString(R.string.camera_screent_shot_tip_2), ShadowToast.getTextOfLatestToast());
+            assertEquals(left, ((RecyclerView) page.findViewById(R.id.list)).getAdapter().getItemCount());
+            assertEquals("1/" + left, ((TextView) page.findViewById(R.id.tv_position)).getText().toString());
+        }
     }
 
     @Test
